VerticalLoader misbehaves whenever a bar asks for more room than it gets. In a parent narrower than the loader, the trailing bars vanish. In a short parent, the bars hit the ceiling early and stand still for most of the wave. Even at full size they aim for 55 dp inside a 48 dp slot, so every bar pauses at its peak. All five bars should stay visible and keep moving over their whole range in any space, shrinking to fit. With enough room, the loader should keep its 52 by 48 dp footprint and its right-to-left mirroring.

The loader is a Row of five boxes, each 4 dp wide and 48 dp high, spaced 8 dp apart, so its natural size is 52 by 48 dp. Inside each box sits a Canvas whose height is the animated value read as dp, running from 17 to 55. All of these are fixed sizes, and nothing relates them to the space the parent really offers. When a fixed size does not fit, Compose constrains it without complaint, and that is where the loader goes wrong.

The vertical case already shows at full size. The slot is 48 dp, so a Canvas asking for 55 dp is measured at 48. The last 7 of the 38 dp of travel, roughly a fifth, produce no movement, and the bar sits still at the top before it comes back down. In a parent only 24 dp high, the box itself is constrained to 24. The bar then moves from 17 to 24 and stays flat for the remaining 31 dp of its nominal travel. What should be a wave looks mostly like a static block.

The horizontal case is worse, because bars go missing. A Row hands each child whatever width is left after the earlier children and their spacing. In a parent 24 dp wide, the first bar takes 4 dp plus an 8 dp gap, the second does the same, and the other three are measured at zero width. Two bars remain of five, with no hint that anything was cut off.

The common cause is that each bar is sized alone in absolute units. I want one measured area for the whole loader, with every bar expressed relative to it. A single Canvas of 52 by 48 dp does that: the size modifier still yields to a smaller parent, and the draw block sees the resulting size. The animation then carries a fraction of the height, from 17/48 to 1, so the top of the wave is always exactly the top of the available area.

Capping the target at 48 and leaving the rest alone would remove the pause at full size, but it would do nothing for short or narrow parents. Wrapping the Row in BoxWithConstraints and computing a scale would cover both, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to fail. Drawing in one Canvas avoids that. It also moves the reads of the animated values into the draw phase, so a frame needs a redraw and no longer a new measurement of each bar.

Working the numbers at a density of 1 makes the difference plain. With 24 dp of width, one unit is 24/52, about 0.46, so each bar is about 1.85 wide and they start about 5.54 apart. The fifth bar starts near 22.15 and ends at 24, right at the edge. With 24 dp of height, a bar runs from 8.5 to 24 and never stalls at the top. At 52 by 48 the unit is 1, so bars are 4 wide and 12 apart, and a bar runs from 17 to 48. That matches the present sizes except that the pause at the peak is gone.

Leaving Row behind means taking over two things it did quietly. The first is mirroring: in a right-to-left layout Row places the first bar on the right, so the wave starts from that side. A Canvas draws in plain left-to-right coordinates, so I have to flip the column index when the layout direction is Rtl. The second is vertical centring, which the inner Box provided; half of the leftover height as the top offset gives the same position.

There is also the opposite edge case, a parent that imposes a minimum size larger than the loader. A bare size modifier would be stretched by that and the bars would grow, which they do not do today. Today the Row's wrapContentWidth centres it horizontally and the Top alignment keeps the bars at the top. Wrapping the content size with TopCenter alignment before applying the size keeps both behaviours, so the drawing only ever shrinks.

Scaling each axis separately means a narrow but tall space gives thinner bars at full height, and a short, wide one gives shorter bars at full width. I prefer that to a uniform scale, since it uses the room available. The corner radius stays at 10 pixels; on very thin bars the graphics layer probably limits it to what fits. At fractional densities, bar edges can now fall between pixels where layout used to round them, a slight softness I accept. The comments that describe dp heights from 17 to 55 have to change with the animation.

A test should compose the loader in boxes of 52 by 48, 24 by 48 and 52 by 24 dp with the clock under manual control. It should check that yellow appears in five separate columns each time, and that the first bar is still growing shortly before 780 ms. One right-to-left case should pin the first bar to the right edge, and one oversized minimum constraint should confirm that the bars do not grow.

@@ -1,8 +1,8 @@
 /*
  * Draws a loader of five yellow rounded bars whose heights rise and fall in a staggered wave, plus
  * a full-size screen that centers it. One infinite transition drives five float animations, and
- * each value is read as a dp height inside the Canvas modifier, so the bars resize as the values
- * change.
+ * each value is a fraction of the Canvas height, read while drawing, so the bars resize as the
+ * values change. When the parent has less room than the loader wants, all bars shrink to fit.
  */
 package unnamed
 
@@ -13,33 +13,33 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun VerticalLoader() {
     val infiniteTransition =
         rememberInfiniteTransition("")
-    // Each bar animates from 17 to 55 and back, taking 780 ms per direction after its own delay:
+    // Each bar animates from 17/48 of the loader's height to the full height and back, taking
+    // 780 ms per direction after its own delay:
     // bar 0 waits 0 ms, and bar 4 waits 4 × 130 = 520 ms. The delay belongs to the tween, so it
     // recurs on every pass. Each pass of bar i lasts 780 + 130·i ms, and the bars drift out of
     // step over time.
     val animatedValues = List(5) { index ->
         infiniteTransition.animateFloat(
-            initialValue = 17f, // Start height for the bars
-            targetValue = 55f, // Maximum height for the bars
+            initialValue = 17f / 48f, // Start height, as a fraction of the loader's height
+            targetValue = 1f, // Maximum height: all the height there is
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 780,
@@ -51,34 +51,25 @@
         )
     }
 
-    Row(
-        modifier = Modifier.wrapContentWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
+    // The natural size is 52 x 48 dp: five 4 dp bars with four 8 dp gaps. A smaller parent shrinks
+    // the Canvas, and the bars are drawn to scale in it. A larger minimum size does not stretch it.
+    Canvas(
+        modifier = Modifier
+            .wrapContentSize(Alignment.TopCenter)
+            .size(width = 52.dp, height = 48.dp)
     ) {
-        animatedValues.forEachIndexed { _, value ->
-            Box(
-                modifier = Modifier
-                    .width(4.dp)
-                    .height(48.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Canvas(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(
-                            value.value.dp
-                        )
-                ) {
-                    // size is the Canvas's measured size, so the rectangle follows the animated
-                    // height on every draw.
-                    drawRoundRect(
-                        color = Color.Yellow,
-                        size = size, // Automatically adjusts to the canvas size
-                        cornerRadius = CornerRadius(10f)
-                    )
-                }
-            }
+        val unit = size.width / 52f // One dp at the natural width
+        animatedValues.forEachIndexed { index, value ->
+            // The first bar sits at the start edge, which is the right one in RTL layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val column = if (isRtl) animatedValues.lastIndex - index else index
+            val barHeight = size.height * value.value
+            drawRoundRect(
+                color = Color.Yellow,
+                topLeft = Offset(column * 12 * unit, (size.height - barHeight) / 2),
+                size = Size(4 * unit, barHeight),
+                cornerRadius = CornerRadius(10f)
+            )
         }
     }
 }
